The command that lists a principal's tokens expresses two simple decisions in a roundabout way: whether it is ready to run, and when every token has been converted. The conversion loop has no condition in its header and ends by returning from inside its body. Please make both read directly, so they are easier to check and maintain. Results, failure behaviour and the public interface must stay exactly as they are.

The readiness check tests principalId against null, returns false in one branch and true after it, so four lines restate the value of a single comparison. The conversion loop is the more awkward of the two. Its header leaves the condition empty, the bound check sits in the body as i >= cmd.tokenDTOs.length, and the only normal way out is a return. A reader has to go through the body to learn that this is an ordinary walk over an array, and anyone who later adds a statement after the loop finds that it cannot be reached.

I return principalId != null directly, and I give the loop the usual header with i < tokens.length. The new array goes into a local first, so that the loop fills that local and does not go through the command's field on each pass. Bounding by tokens.length is equivalent, because the array is created with exactly that length. A for-each loop would still need a separate index for the DTO slot, so the indexed form is the simpler fit. I also considered moving the conversion into its own method, but for one short loop that adds a signature, and possibly a list of thrown exceptions, without making anything clearer.

The order of publishing and filling deserves care. Today the array is set on the command before any token is converted. Filling the local first and setting it at the end would look tidier, yet it would change what the command holds after a failed conversion. I therefore keep setTokenDTOs ahead of the loop and say why in a comment. With three tokens where the second conversion throws, the command holds an array of length three with only slot 0 filled, under the present lines and the new ones alike. The exception still leaves from inside the try, so the catch clauses see it as before.

For ordinary inputs, two tokens give an array of length two: the present loop converts at i = 0 and i = 1 and returns at i = 2, while the new one converts the same two and stops when 2 < 2 is false. With no tokens, the present loop returns on its first pass and the new one never enters its body; both leave an empty array, not null. For readiness, a null principalId gives false both ways, and an empty string gives true both ways, since only null is tested. The one theoretical difference is a command whose array is replaced or cleared by another thread in the middle of the loop, because the field is no longer read again on each pass; I don't expect a command to be shared like that while it executes.

The comment about leaving by return becomes false, so it has to change with the loop. Tests should pin down readiness for null and non-null ids, an empty result for zero tokens, DTO order matching token order for several, and the partly filled array after a conversion failure. The lookup and the converter probably need stand-ins for that.

@@ -59,10 +59,7 @@
      * Only the principal id is required, because tokenDTOs is an output and is not checked here.
      */
     protected boolean isReadyToCallExecute() {
-        if (principalId == null) {
-            return false;
-        }
-        return true;
+        return principalId != null;
     }
 
     @Override
@@ -145,15 +142,14 @@
                 final Token[] tokens = admin.lookupPrincipal(Converter.convertGuid(cmd.getPrincipalId()));
                 // The array is sized to the number of tokens found, so a principal with no tokens
                 // gets an empty array rather than null.
-                cmd.setTokenDTOs(new ListTokenDTO[tokens.length]);
-
-                // Index i pairs each token with its DTO slot, and the loop leaves by return once
-                // every slot is filled.
-                for (int i = 0; ; i++) {
-                    if (i >= cmd.tokenDTOs.length) {
-                        return;
-                    }
-                    cmd.tokenDTOs[i] = Converter.convertToListTokenDTO(tokens[i]);
+                final ListTokenDTO[] dtos = new ListTokenDTO[tokens.length];
+                // The command gets the array before it is filled, so if a conversion fails the
+                // command still holds the DTOs converted up to that point.
+                cmd.setTokenDTOs(dtos);
+
+                // Index i pairs each token with its DTO slot.
+                for (int i = 0; i < tokens.length; i++) {
+                    dtos[i] = Converter.convertToListTokenDTO(tokens[i]);
                 }
 
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
